The club list can be filtered by region, but the club count cannot. It always counts every club in the table. Screens that show a region's clubs need a count that matches that list. Asking for all regions must still give the total, as the current count does.

Today getAllClubMoto builds its query and, when regionKey is not MasterDetailMemberActivity.REGION_ALL, appends " WHERE region = " plus the key. getMCMCount has no parameter at all and always runs "SELECT COUNT(id)  FROM " plus the table. So for region 3, the list query is SELECT id,nom,imageId FROM clubSentiers WHERE region = 3. The count, however, still covers every row. A caller that wants the number of clubs in that region has to fetch the whole list and take its size.

I want both queries to share one rule for region filtering. If I copied the if-block into the count method, the two filters could drift apart, and the list and count would then disagree. Instead I move the rule into a small private static method, regionClause. It returns an empty string for REGION_ALL and " WHERE region = " plus the key otherwise. regionKey is an int, so appending it directly stays as safe as it is now. Both queries simply end with that clause. getAllClubMoto produces exactly the same SQL text as before for every key.

For the count, I add getMCMCount(int regionKey) with the existing body, and its query ends in regionClause(regionKey). I keep the no-argument getMCMCount as a one-line call with REGION_ALL. Existing callers therefore still get the full table count. getMCMCount(3) runs SELECT COUNT(id)  FROM clubSentiers WHERE region = 3, while getMCMCount() still runs the unfiltered count. A region with no clubs still returns one row holding 0, so the comment about COUNT returning one row stays true. I widen it to mention an empty region. The way the cursor and helper are closed inside the if-block is left alone; that is a separate concern.

A test should check that getMCMCount(k) equals getAllClubMoto(k).size() for some region k and for REGION_ALL. It should also check that getMCMCount() equals getMCMCount(REGION_ALL). A region key with no rows should give 0 and an empty list.

@@ -70,19 +70,23 @@
         }
     }
 
+    // Region filter shared by the list and the count; a region key of -2 means all regions
+    private static String regionClause(int regionKey) {
+        if (regionKey == MasterDetailMemberActivity.REGION_ALL) {
+            return "";
+        }
+        // regionKey is an int, so it is appended directly; for example, 3 gives " WHERE region = 3".
+        return " WHERE region = " + regionKey;
+    }
+
     // Get all clubs by region
     public ArrayList<MemberDataItem> getAllClubMoto(int regionKey) {
 
         ArrayList<MemberDataItem> cms = new ArrayList<>();
 
-        String selectQuery = "SELECT id," + KEY_NAME + "," + IMAGE_ID + " FROM " + table;
-
-        // A region key of -2 means all regions
-        if (regionKey != MasterDetailMemberActivity.REGION_ALL) {
-            // regionKey is an int, so it is appended directly; for example, 3 gives SELECT
-            // id,nom,imageId FROM clubSentiers WHERE region = 3.
-            selectQuery += " WHERE region = " + regionKey;
-        }
+        // For example, 3 gives SELECT id,nom,imageId FROM clubSentiers WHERE region = 3.
+        String selectQuery = "SELECT id," + KEY_NAME + "," + IMAGE_ID + " FROM " + table
+                + regionClause(regionKey);
 
         try (Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery, null)
         ) {
@@ -107,13 +111,18 @@
     }
 
     public int getMCMCount() {
+        return getMCMCount(MasterDetailMemberActivity.REGION_ALL);
+    }
+
+    // Count the clubs of one region, or of all regions for REGION_ALL
+    public int getMCMCount(int regionKey) {
 
         int count = 0;
 
         // COUNT returns exactly one row, so the loop runs once and count ends up as that value; an
-        // empty table gives 0.
+        // empty table or region gives 0.
         String selectQuery = "SELECT COUNT(id) "
-                + " FROM " + table;
+                + " FROM " + table + regionClause(regionKey);
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
